The GUI tests cover only part of what a run of 実行 does. Every successful run writes into a fresh default path, and the output is only ever changed through the field's setter, never typed. Nothing checks that a name typed into the output box is used. Nothing checks that an existing, longer output file is replaced as a whole, or that an empty input gives an empty output. The error test only shows that the window stays up, not that a later run still works. These everyday cases should be pinned down.

The test class drives the real frame that main builds. It finds the input text field inside the first FileNameField, keeps the second FileNameField as fnf_output, and locates the 実行 button by its label. It has exactly one successful-run test, execReversesInputIntoOutput. That test writes 2500 bytes to data.txt in a fresh temporary folder, enters the path, fires exec and then checks data_rev.txt.

So every successful run starts from an empty directory and uses the output name the frame filled in by itself. The output is changed in one place only, execErrorsShowErrorAndProgramGoesOn, and there it goes through fnf_output.setFile. That means the tests never act like a user who types over the filled-in name. Apart from /dev/full, they never meet an output file that already exists. They never feed an input of zero length.

Each of those is an ordinary use of a file reverser, and a regression in any of them would slip through. A typed name could be ignored, for instance if exec reads a cached File instead of the field's current text. An old output could be overwritten only at its start and keep a stale tail, if the output is opened without truncation. An empty input could trip a reader that assumes at least one byte.

The error test already hints that existing outputs are written over without a question. It points the output at /dev/full and expects the single dialog to be an Error raised when data is flushed, not a confirmation. So I take it that the program overwrites silently, and the overwrite test can expect the usual 完了 dialog.

For typing, I want a helper beside enterInput, so I need the output's own text field. setUp already finds the input's TextField by calling find on the first FileNameField. Doing the same on fnf_output gives the output's TextField, which I keep in a new private field next to fnf_output.

The helper only sets the text, on the event thread through invokeAndWait so that it is finished when it returns. I deliberately send no Enter. What Enter does on the output field is not something these tests define. Exec probably reads the field when it runs, and the test checks fnf_output.getFile against the typed path before firing exec, to pin exactly that link.

The typed-output test writes the same 2500 bytes. It types a path into a new subfolder, out/result.bin, runs exec and expects the 完了 dialog with FileReverser.TITLE. It then checks the reversal in result.bin. It also checks that data_rev.txt was not created, which tells apart "wrote to the typed name" from "wrote to both". A new folder keeps the typed file clearly apart from the default directory.

The overwrite test puts a 7000-byte file at data_rev.txt before entering a 2500-byte input. Under the present tests this situation never arises. With the new test, a correct program leaves data_rev.txt exactly 2500 bytes long, reversed. A program that opened for writing without truncating would leave 7000 bytes, with the reversed data in front and 4500 stale bytes after it.

I assert the length explicitly with assertEquals(in.length, out.length()) instead of relying on assertReversed. That helper lives in another test class, and I only suppose that it compares whole contents including length. The explicit check makes the failure message name the real problem.

For the empty input, tmp.newFile("empty.txt") already gives a zero-length file, so I need no call to ReverserTest.data with a count of zero. I do not know how data behaves at that bound. Entering the path should fill in empty_rev.txt, following the same rule the path test pins for data.txt. After exec, the test expects 完了, an existing output and a length of 0. Checking exists matters: a program that skipped the write entirely for empty input would give length 0 from a missing file too, because File.length returns 0 then.

The error test promises in its name that the program goes on, but today it only asserts fr.isShowing after the two failing outputs. A window can stay up while its state is broken, for example with a stream left half-open or a flag stuck. So after the loop I point the output back at a good file, data_rev.txt in the temporary root, and run exec once more. I expect 完了, check that the 10000 bytes come back reversed, and check again that the input is not held open.

To reverse-check I need the bytes, so the write becomes one that keeps ReverserTest.data(10000) in a local variable. The comment about exceeding the output's buffer stays on it. The loop variable is named out and is scoped to the loop, but I name the good file differently anyway to keep the two apart for a reader.

The order of checks stays as it was: the two error outputs come first, each with its own isOpen check, and the existing isShowing assertion still closes the test. Nothing loosens. No assertion is dropped, and setUp, dialogFor and the exit tests behave exactly as before. The only shared change is one more field found in setUp, and it uses the same find call on a container the code already handles as a Container.

The new tests use only what the file already has. That means find, EventQueue, Files.write, the TemporaryFolder rule, dialogFor, FileReverser.TITLE and the two ReverserTest helpers, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. Each test disposes its frame through the existing tearDown, so start in the next test still finds only a fresh, showing window.

@@ -44,6 +44,7 @@
     private FileReverser fr;
     private TextField tf_input;
     private FileNameField fnf_output;
+    private TextField tf_output;
     private Button b_exec;
 
     @Before
@@ -55,6 +56,7 @@
         List<FileNameField> fields = find(fr, FileNameField.class);
         tf_input = find(fields.get(0), TextField.class).get(0);
         fnf_output = fields.get(1);
+        tf_output = find(fnf_output, TextField.class).get(0);
         for(Button b : find(fr, Button.class)) {
             if(b.getLabel().equals("実行")) {
                 b_exec = b;
@@ -107,6 +109,14 @@
             tf_input.setText(path);
             tf_input.dispatchEvent(new ActionEvent(tf_input, ActionEvent.ACTION_PERFORMED, path));
         });
+    }
+
+    // types a path into the output field, as a user replacing the filled-in name would
+    private void enterOutput(String path) throws Exception
+    {
+        // Only the text changes: exec is expected to read the output name from the field when it
+        // runs, so no Enter is sent.
+        EventQueue.invokeAndWait(() -> tf_output.setText(path));
     }
 
     // sends the source to the frame on the event thread, then reads the modal dialog that it
@@ -159,6 +169,50 @@
     }
 
     @Test
+    public void execWritesToTypedOutputPath() throws Exception
+    {
+        byte[] in = ReverserTest.data(2500);
+        File data = tmp.newFile("data.txt");
+        Files.write(data.toPath(), in);
+        enterInput(data.getPath());
+        // A name typed over the filled-in one is where the result goes, and the default is not
+        // created.
+        File out = new File(tmp.newFolder("out"), "result.bin");
+        enterOutput(out.getPath());
+        assertEquals(out, fnf_output.getFile());
+        assertEquals(Arrays.asList(FileReverser.TITLE, "完了"), dialogFor(b_exec, true));
+        ReverserTest.assertReversed(in, out);
+        assertFalse("default output created", new File(tmp.getRoot(), "data_rev.txt").exists());
+    }
+
+    @Test
+    public void execOverwritesLongerExistingOutput() throws Exception
+    {
+        byte[] in = ReverserTest.data(2500);
+        File data = tmp.newFile("data.txt");
+        Files.write(data.toPath(), in);
+        // An older, longer result must be replaced as a whole, not written over at its start.
+        File out = new File(tmp.getRoot(), "data_rev.txt");
+        Files.write(out.toPath(), ReverserTest.data(7000));
+        enterInput(data.getPath());
+        assertEquals(Arrays.asList(FileReverser.TITLE, "完了"), dialogFor(b_exec, true));
+        assertEquals("stale tail left", in.length, out.length());
+        ReverserTest.assertReversed(in, out);
+    }
+
+    @Test
+    public void execEmptyInputGivesEmptyOutput() throws Exception
+    {
+        File data = tmp.newFile("empty.txt");
+        enterInput(data.getPath());
+        assertEquals(Arrays.asList(FileReverser.TITLE, "完了"), dialogFor(b_exec, true));
+        // length is 0 for a missing file too, so existence is checked on its own.
+        File out = new File(tmp.getRoot(), "empty_rev.txt");
+        assertTrue("no output written", out.exists());
+        assertEquals(0, out.length());
+    }
+
+    @Test
     public void inputFieldFillsOutputPath() throws Exception
     {
         File dir = tmp.getRoot();
@@ -201,7 +255,8 @@
         assertEquals("Error", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith("java.io.FileNotFoundException"));
         File data = tmp.newFile("data.txt");
-        Files.write(data.toPath(), ReverserTest.data(10000));   // more than the output's buffer
+        byte[] in = ReverserTest.data(10000);
+        Files.write(data.toPath(), in);     // more than the output's buffer
         enterInput(data.getPath());
         // One output fails when opened because its directory is missing, while /dev/full opens but
         // rejects writes, so that failure comes once data must be flushed.
@@ -210,6 +265,12 @@
             assertEquals("Error", dialogFor(b_exec, true).get(0));
             assertFalse(out + ": input left open", isOpen(data));
         }
+        // After the failures a good output still works, so nothing from them is left behind.
+        File good = new File(tmp.getRoot(), "data_rev.txt");
+        fnf_output.setFile(good);
+        assertEquals(Arrays.asList(FileReverser.TITLE, "完了"), dialogFor(b_exec, true));
+        ReverserTest.assertReversed(in, good);
+        assertFalse("input left open", isOpen(data));
         assertTrue(fr.isShowing());
     }
 
